A car cannot be reused for a second race. After a race it keeps its gear, speed and position. Once it reaches gear 6 it never shifts again, so a second race on the same object starts in top gear with a stale speed and the sprite wherever it stopped. The only way to start over today is to build a new car.

I want one call that returns the car to its starting state and sets the first-gear speed limit. I also want to be able to choose a different start position for the next race.

Some of the car's state changes in only one direction over a race. `move` changes `x` by `carSpeed` and has no step that resets it to the constructor value. `reachSpeedLimit` moves `current_speed` toward `speed_limit`. `updateGearLimitSpeed` raises `gearNumber` and stops at 6. Nothing sets `gearNumber` back to 1 or `current_speed` back to 0. The constructor's `x` and `y` are copied into the same fields that `move` changes, so the starting position is lost as soon as the car moves.

Take a car built at (10, 125) with limits up to 100 and moved forward with a step of 10. It slides until `x` reaches 100, which is no longer below `MAX_LIMIT`, and it stays there. It finishes the race in gear 6 with `current_speed` equal to the last limit.

If the screen then calls `setGearLimitSpeed` with a fresh first-gear value, only `speed_limit` changes. The gear is still 6, so `updateGearLimitSpeed` never shifts again. `current_speed` then drifts down one unit per call from the old value. The sprite starts at 100 instead of 10. The screen also increments `gearNumber` directly, which probably makes a leftover gear even more likely. In practice the object has to be thrown away.

I will add one public reset method that takes the first-gear limit and puts everything back:
- `x` and `y` return to a remembered start, and `setPosition` is applied at once.
- `moveCar` becomes false so the car stops sliding. `moveForward` and `carSpeed` return to their field defaults of false and 0.
- `gearNumber` becomes 1 and `current_speed` becomes 0.
- `speed_limit` takes the given value, as `setGearLimitSpeed` would.
- `setVisible(true)` runs again, as in the constructor, in case the screen hid the car.

For the start, I add `startX` and `startY` fields, filled in the constructor next to `x` and `y`. I also add a small setter so the next race can start from a different place. The setter only changes the remembered start and does not move the sprite. That way a car can be repositioned for the next race without jumping mid-race.

I considered only adding a gear reset, or letting `setGearLimitSpeed` also clear the gear and speed. The second option would change a method the screen and the test already rely on: the test calls `setGearLimitSpeed(2)` and expects the gear logic to build on it. One reset that takes the limit as a parameter keeps that method exactly as it is. Taking the limit as a parameter also avoids guessing a first-gear value. The screen derives it from the background speed, and the car cannot know that.

Some state deliberately survives the reset:
- `MIN_LIMIT` and `MAX_LIMIT` from `setLimits` and `max_speed_enemy` from `setMaxSpeed` describe the track and the car, not the progress of one race, so they stay.
- The reset does not check `GameConfig.moveBg`. The screen probably pauses the background between races, and the reset must work while it is paused.
- The reset does not paint. The next `move(g)` call paints at the restored position, as usual.

Example with the car built at (10, 125):
- Today: after the race above, `setGearLimitSpeed(40)` leaves `x` at 100, gear 6 and the old speed.
- New: the reset with 40 gives `x` 10, `y` 125, gear 1, `current_speed` 0 and `speed_limit` 40. Forty calls of `reachSpeedLimit` then bring the speed to 40, and `updateGearLimitSpeed` can shift to gear 2 again.
- After setting the start to (20, 125), the sprite stays where it is until the next reset, which places it at x 20.

A test should cover these cases:
- Build a car, set a limit of 2, run `reachSpeedLimit` and `updateGearLimitSpeed` until the gear rises, and change `gearNumber` directly as the screen does. Then reset with 2 and assert gear 1, speed 0, limit 2, and `getX` and `getY` equal to the constructor values.
- Set a new start position and check that `getX` is unchanged until the next reset.

The class header comment should get one sentence about reusing the car, so the description of its lifecycle stays accurate.

@@ -4,7 +4,8 @@
  * The car moves only while moveCar and GameConfig.moveBg are both set. Separately, reachSpeedLimit
  * steps current_speed one unit toward speed_limit per call. Once the two match,
  * updateGearLimitSpeed shifts up a gear and derives the next limit from the value given to
- * setMaxSpeed.
+ * setMaxSpeed. To reuse the same car for another race, resetForNewRace puts it back at its start
+ * position in gear 1 with speed 0; setStartPosition chooses where that start is.
  */
 package com.ralnedex.objects;
 
@@ -24,11 +25,16 @@
     public int speed_limit;
     public int current_speed;
     float max_speed_enemy;
+    // Where the car begins a race. The constructor sets it and resetForNewRace returns to it,
+    // because x and y change while the car moves.
+    int startX, startY;
 
     public Car(Image img, int x, int y) {
         super(img);
         this.x = x;
         this.y = y;
+        this.startX = x;
+        this.startY = y;
         setPosition(x, y);
         setVisible(true);
 
@@ -120,4 +126,33 @@
     public void setMaxSpeed(float speed) {
         max_speed_enemy = speed;
     }
+
+    /**
+     * Changes where the car starts the next race. The sprite does not move now; the new place is
+     * used the next time resetForNewRace is called.
+     */
+    public void setStartPosition(int startX, int startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * Puts the car back in the state it had when the race began, so the same object can be used
+     * for another race. The sprite returns to its start position and is shown, the car stops
+     * sliding, the gear returns to 1 and the speed drops to 0. The given value becomes the speed
+     * limit of the first gear, as with setGearLimitSpeed. The limits from setLimits and the value
+     * from setMaxSpeed are kept. This works whether or not GameConfig.moveBg is set.
+     */
+    public void resetForNewRace(int firstGearLimitSpeed) {
+        x = startX;
+        y = startY;
+        setPosition(x, y);
+        setVisible(true);
+        moveCar = false;
+        moveForward = false;
+        carSpeed = 0;
+        gearNumber = 1;
+        current_speed = 0;
+        speed_limit = firstGearLimitSpeed;
+    }
 }
